The leg base item's expanded Shift tooltip is built from ten near-identical hand-written lines. Each one repeats the full "telririo.leg_base.tooltip." key prefix and its own colour, and the blank spacers are placed by hand between the four titled sections. Adding, reordering or renaming a section means copying several lines and keeping the spacers right, and a single typo in a key goes unnoticed. Please restructure the tooltip so the sections are declared once, in display order. The rendered tooltip must stay exactly as it is today.

Today `appendHoverText` calls super first and then checks `Screen.hasShiftDown()`. With Shift held, it appends a grey summary and a blank line. It then appends four blocks of a gold title and a grey description: kinetic, controls, modes and expand. There is a blank line after each block except the last. Without Shift it appends one dark-grey `hold_shift` line. Every `Component.translatable` call spells out the whole `telririo.leg_base.tooltip.` prefix. The pattern repeats in ten add calls that differ only in a suffix and a `ChatFormatting` value.

The cause of the awkwardness is that the section structure exists only implicitly in the shape of the code. Nothing says "these are the sections, in this order". A maintainer reads it off the pattern. The spacer rule is also implicit: a blank after each section but not after the last. If someone appends a fifth section by copying the last block, they have to remember to add the missing spacer above it. If they copy a middle block instead, they get a trailing blank line. Both mistakes are easy and neither is caught by the compiler.

I plan a table-driven version. A private `KEY_PREFIX` constant holds the shared key prefix. A private `SECTIONS` list holds the section ids in display order, built with `List.of`. `java.util.List` is already imported, so no new import is needed. A small static helper turns a key suffix and a style into a styled translatable component. The Shift branch becomes the summary line followed by a loop over `SECTIONS`. The loop adds a blank spacer before each section's title and description. Putting the spacer first in the loop reproduces the current layout exactly: the blank after the summary becomes the spacer before kinetic, and nothing trails expand. I considered adding the spacer after each section and trimming the last one. That needs an index check or a removal afterwards, and "spacer before" is simpler. The collapsed branch uses the same helper for `hold_shift`, so every key in the class goes through the prefix in one place.

I also considered a small record pairing each title key with its description key. That adds a type for something entirely determined by naming. Every title is `<id>_title` and every description is `<id>_desc`, so the suffix convention carries the pairing. A plain list of ids is enough and matches how the keys are already named.

Concrete output stays identical. With Shift held and no lines from super, the tooltip has thirteen lines today: summary, blank, kinetic_title, kinetic_desc, blank, controls_title, controls_desc, blank, modes_title, modes_desc, blank, expand_title, expand_desc. The new loop produces summary, then for each of the four ids a blank, the title and the description. That is the same thirteen entries in the same order, with gold titles and grey summary and descriptions. Without Shift, both versions add exactly one dark-grey `hold_shift` line. The keys are the same strings, so existing language files keep resolving.

Nothing outside the method changes. The constructor signature stays `LegBaseBlockItem(LegBaseBlock, Item.Properties)`, so the registration that builds the item from `ModBlocks.LEG_BASE.get()` and fresh properties compiles as before. The new members are private and static, so no other class can come to depend on them. The header comment describing five translated sections, gold titles, grey descriptions and blank separators stays accurate. The comment about blank spacers moves to the loop, where it now states the spacer-before rule.

The edge cases are small. If `SECTIONS` were ever empty, the expanded view would show only the summary with no dangling blank line, which is the behaviour you would want. The helper returns `Component`, and `withStyle` on a translatable yields a `MutableComponent`, so the return type is fine. A useful test builds the tooltip with Shift forced on and asserts the sequence of translation keys and styles against the thirteen-entry list above. It should check in particular that the last entry is `expand_desc` rather than an empty component. A second test with Shift off should assert a single `hold_shift` entry styled dark grey.

@@ -22,6 +22,11 @@
  * The constructor accepts only a LegBaseBlock, so this item cannot be bound to any other block.
  */
 public class LegBaseBlockItem extends BlockItem {
+    private static final String KEY_PREFIX = "telririo.leg_base.tooltip.";
+
+    // Section ids in display order; each one resolves to an "_title" key and a "_desc" key.
+    private static final List<String> SECTIONS = List.of("kinetic", "controls", "modes", "expand");
+
     public LegBaseBlockItem(LegBaseBlock block, Item.Properties properties) {
         super(block, properties);
     }
@@ -34,27 +39,23 @@
         // The Shift state is read every time the tooltip is rebuilt, so pressing or releasing
         // Shift switches views while the mouse stays over the item.
         if (Screen.hasShiftDown()) {
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.summary").withStyle(ChatFormatting.GRAY));
-            // An empty component becomes a blank spacer line between sections.
-            tooltip.add(Component.empty());
+            tooltip.add(line("summary", ChatFormatting.GRAY));
 
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.kinetic_title").withStyle(ChatFormatting.GOLD));
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.kinetic_desc").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.empty());
-
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.controls_title").withStyle(ChatFormatting.GOLD));
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.controls_desc").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.empty());
-
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.modes_title").withStyle(ChatFormatting.GOLD));
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.modes_desc").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.empty());
-
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.expand_title").withStyle(ChatFormatting.GOLD));
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.expand_desc").withStyle(ChatFormatting.GRAY));
+            // Each section is preceded by an empty component, a blank spacer line, so spacers only
+            // ever sit between sections and never trail the last one.
+            for (String section : SECTIONS) {
+                tooltip.add(Component.empty());
+                tooltip.add(line(section + "_title", ChatFormatting.GOLD));
+                tooltip.add(line(section + "_desc", ChatFormatting.GRAY));
+            }
         } else {
             // The collapsed view is this single hint line, drawn dimmer than the section text.
-            tooltip.add(Component.translatable("telririo.leg_base.tooltip.hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(line("hold_shift", ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Builds one styled tooltip line from a key suffix under the shared tooltip prefix.
+    private static Component line(String key, ChatFormatting style) {
+        return Component.translatable(KEY_PREFIX + key).withStyle(style);
+    }
 }
